Every Spine atlas the game world loads stays in memory for as long as the process lives. The world skeletons are read once and never released, and the hero atlas is only disposed when the costume changes. When the player leaves gameplay for the menu or the store, those textures stay resident with no way to free them.

The gameplay screen needs one call that frees the hero and all world atlases once nothing draws from them any more. The next level start should then read them again as usual. Single images and tile strips keep loading once per process.

Today loadGameplayAssets does two things. First it checks whether the loaded hero matches the inventory. If not, it disposes the old heroAtlas and reads the new costume at HERO_SCALE. Then it hits the gameplayLoaded guard. The flag's own comment says it is set before the bulk loads and never cleared, so everything after that guard runs once per process: the nineteen world atlases with their skeleton data, then the single images, the frame strips and the tile strips. loadAtlas even notes that each call builds a new atlas with its own textures and that only heroAtlas is ever disposed. So no path releases a world atlas, and the hero atlas is only ever swapped, never freed.

Nothing in the class lets a caller give those textures back. Nineteen atlases, each with at least one png page, plus the hero's stay on the GPU while the player sits in a menu. Any screen that wants to free memory when gameplay ends has nothing to call.

The obvious shortcut is to dispose the atlases and reset gameplayLoaded, so the next level start reloads everything. I am not doing that. That guard also covers every Image built through image() and frames(). The class has no way to release those; it only ever calls dispose on TextureAtlas. Resetting the flag would build a second copy of every image and strip while the first copies probably still hold their textures. So the release has to cover only what the class can actually dispose, which means the loads need two guards instead of one.

I am adding a second flag, skeletonsLoaded, in front of the world skeleton loads. The existing gameplayLoaded moves down so it sits just before the single images. In loadGameplayAssets, the guard after the hero check becomes a check on skeletonsLoaded, which is then set. After the last skeleton read, swoopEnemySpineData, the old gameplayLoaded check and assignment return before the images. On a first call neither flag is set, so everything loads exactly as now. After a release, only skeletonsLoaded is false, so the skeletons reload and the method returns before touching the images. I considered wrapping the skeleton block in an if instead, but that would reindent forty lines. Two early returns keep the skeleton lines where they are.

The new public method, releaseGameplaySkeletons, handles the hero first. If heroAtlas is non-null it is disposed and cleared, and heroSkeleton and heroCostume are set to null. Clearing heroCostume matters. The hero check compares heroCostume with PlayerInventory.getSkin() by identity, so null makes the next level start reload the hero files for whatever costume is selected. The existing dispose inside that check already tolerates a null heroAtlas.

The world part returns early if skeletonsLoaded is false, which covers a release before any level has started and a second release in a row. Otherwise it clears the flag and gathers the nineteen atlases into a local array. That list includes BIRD_ATLAS once even though both bird skeletons read against it, and both walkerAtlas and WALKER_ATLAS, since those come from different folders. It disposes each one, then sets every atlas and SkeletonData field to null. Nulling the SkeletonData matters as much as disposing the atlas. Its attachments point at the regions of that atlas, so data kept after disposal would hand out regions whose textures are gone. A caller that builds a SpineSkeleton after a release without loading again would then probably fail straight away rather than draw garbage.

A release while gameplay objects are still alive would pull the textures from under them. Bird, Boss, Snake, Walker and the other classes pass these atlas and data fields into SpineSkeleton when they are built, so a live level holds references to them. The method's comment therefore says to call it only once no gameplay object draws any more, such as when the gameplay screen is disposed. The gameplay screen still has to add that call, probably in its dispose or hide. That belongs to another class. The store's starsAtlas stays out of this: initialize owns it through its own null check, and the store still shows stars with no level loaded.

Several comments become false and need mending. The file header says every world skeleton loads once per process. The class javadoc describes later calls as only reloading the hero. The heroAtlas comment says the atlas is reused across levels between costume changes. The gameplayLoaded comment says it guards "the bulk loads below". The comment above the first guard says everything below loads only once. Each now has to mention the release, and gameplayLoaded's comment has to name only the images and frames.

Consider a player who plays a level, goes to the menu, and starts another level. Today the first call loads the hero and everything else. The second call finds heroCostume equal to the skin, finds gameplayLoaded true, and returns. All twenty atlases stayed resident through the menu. With the change, the first call behaves the same and sets both flags. If the gameplay screen calls the release on leaving, the hero and nineteen world atlases are disposed and their fields become null. On the next call, heroCostume is null, so the hero loads. skeletonsLoaded is false, so all nineteen world atlases load again. gameplayLoaded is true, so the method returns before the first image("hud/bossHealthFill"), and HEALTH_FILL_IMAGE is still the same object as before.

Now take a costume change with no release in between. heroCostume differs from the skin, the old heroAtlas is disposed and replaced, and the skeletonsLoaded guard returns, just as the gameplayLoaded guard does now. The costume behaviour does not change.

For callers that never release, the visible behaviour is identical. The first loadGameplayAssets still loads the same files in the same order, and later calls still stop right after the hero check.

A test under a headless backend should pin down the following. After a load then a release, every atlas and skeleton field is null, heroCostume is reset, and a second release does nothing. A following load yields new, non-null atlas instances and reloads the hero. Image fields such as HEALTH_FILL_IMAGE and arrays such as bridgeA stay the very same instances across the release and reload.

@@ -1,10 +1,12 @@
 /*
  * Holds static references to every game-world asset and fills them lazily. loadGameplayAssets runs
  * at each level start. It first reloads the hero skeleton only when the selected costume differs
- * from the loaded one, disposing the old atlas. Then, once per process, it loads every world
- * skeleton, single image, frame strip and tile strip. initialize does its own one-time load of the
- * store's star skeleton. Private helpers build paths and read the files, and every field stays
- * null until the loader that fills it has run.
+ * from the loaded one, disposing the old atlas. Then it loads every world skeleton unless they are
+ * already loaded, and once per process every single image, frame strip and tile strip.
+ * releaseGameplaySkeletons disposes the hero and world atlases and clears their fields so the next
+ * level start reads them again. initialize does its own one-time load of the store's star
+ * skeleton. Private helpers build paths and read the files, and every field stays null until the
+ * loader that fills it has run; the Spine fields are null again after a release.
  */
 package com.taltavik.gameplay;
 
@@ -33,8 +35,10 @@
  * Each skeleton holds the animations its class plays by id (the groups in GameConfig) or by name.
  *
  * The gameplay screen calls loadGameplayAssets() at each level start; the first call loads
- * everything, later ones only load the hero again when the costume has changed. App start loads
- * none of this; the store calls initialize() for its stars.
+ * everything, later ones only load the hero again when the costume has changed. Once no gameplay
+ * object draws any more, releaseGameplaySkeletons() frees the hero and world atlases, and the next
+ * level start loads those again while the images stay. App start loads none of this; the store
+ * calls initialize() for its stars.
  */
 public class AssetLoader {
 
@@ -42,10 +46,15 @@
     public static final float HERO_SCALE = 0.08f;
 
     /**
-     * Set before the bulk loads below and never cleared here, so those assets load once and stay
-     * for the life of the process.
+     * Set before the image and frame loads and never cleared here, so those assets load once and
+     * stay for the life of the process.
      */
     private static boolean gameplayLoaded;
+    /**
+     * Set before the world skeleton loads and cleared by releaseGameplaySkeletons once their
+     * atlases are disposed, so the next level start reads them again.
+     */
+    private static boolean skeletonsLoaded;
     /**
      * The costume heroAtlas and heroSkeleton were built from; it is compared against the inventory
      * at every level start.
@@ -126,7 +135,7 @@
     public static SkeletonData swoopEnemySpineData;
     /**
      * Replaced whenever the costume changes, with the previous atlas disposed first; between
-     * changes it is reused across levels.
+     * changes it is reused across levels until releaseGameplaySkeletons disposes it.
      */
     public static TextureAtlas heroAtlas;  // PlayerCharacter
     public static SkeletonData heroSkeleton;
@@ -261,11 +270,11 @@
             heroSkeleton = readSkeleton(folder + ".json", heroAtlas, HERO_SCALE);
         }
         // The hero check runs before this guard, so a costume change takes effect at every level
-        // start while everything below loads only once.
-        if (gameplayLoaded) {
+        // start; the world skeletons below load once and again only after releaseGameplaySkeletons.
+        if (skeletonsLoaded) {
             return;
         }
-        gameplayLoaded = true;
+        skeletonsLoaded = true;
 
         // Each world skeleton is read at scale 1 against its own atlas, so its coordinates are in
         // game pixels.
@@ -315,6 +324,13 @@
         // The swoopEnemy folder feeds the swoopEnemySpine fields.
         swoopEnemySpineAtlas = loadAtlas("skeletons/gameworld/swoopEnemy/skeleton.atlas");
         swoopEnemySpineData = readSkeleton("skeletons/gameworld/swoopEnemy/skeleton.json", swoopEnemySpineAtlas, 1f);
+
+        // A reload after a release stops here: the images and strips below are loaded only once
+        // per process.
+        if (gameplayLoaded) {
+            return;
+        }
+        gameplayLoaded = true;
 
         // Single images resolve through image: hud/bossHealthFill becomes
         // images/gameworld/hud/bossHealthFill.png.
@@ -519,6 +535,75 @@
     }
 
     /**
+     * Disposes the hero atlas and every game-world atlas filled by loadGameplayAssets and clears
+     * their fields, so the next level start reads them again. Call it only once no gameplay object
+     * still draws from them, such as when the gameplay screen is disposed. The single images and
+     * frame arrays are not touched; they keep loading once per process.
+     */
+    public static void releaseGameplaySkeletons() {
+        // Forgetting the costume makes the next loadGameplayAssets load the hero files again.
+        if (heroAtlas != null) {
+            heroAtlas.dispose();
+            heroAtlas = null;
+        }
+        heroSkeleton = null;
+        heroCostume = null;
+        // Nothing to dispose before the first level start or after an earlier release.
+        if (!skeletonsLoaded) {
+            return;
+        }
+        skeletonsLoaded = false;
+        // The two bird skeletons share BIRD_ATLAS, so it is listed once.
+        TextureAtlas[] atlases = {BIRD_ATLAS, BOSS_ATLAS_FILE, XMAS_BOSS_ATLAS_FILE, MINION_ATLAS_FILE,
+                DIVE_BOMBER_ATLAS, PATROLLING_ENEMY_ATLAS, FRUIT_ATLAS, SNAKE_ATLAS, WALKER_ATLAS,
+                walkerAtlas, bounceEnemyAtlas, doorAtlas, flyerAtlas, flyingEnemyAtlas, patrolAtlas,
+                patrolEnemyAtlas, npcAtlas, spineActorAtlas, swoopEnemySpineAtlas};
+        for (TextureAtlas atlas : atlases) {
+            atlas.dispose();
+        }
+        // The skeleton data refers to regions of the disposed atlases, so it is cleared with them.
+        BIRD_ATLAS = null;
+        BIRD_SKELETON_LARGE = null;
+        BIRD_SKELETON_SMALL = null;
+        BOSS_ATLAS_FILE = null;
+        BOSS_SKELETON_FILE = null;
+        XMAS_BOSS_ATLAS_FILE = null;
+        XMAS_BOSS_SKELETON_FILE = null;
+        MINION_ATLAS_FILE = null;
+        MINION_SKELETON_FILE = null;
+        DIVE_BOMBER_ATLAS = null;
+        DIVE_BOMBER_SKELETON = null;
+        PATROLLING_ENEMY_ATLAS = null;
+        PATROLLING_ENEMY_SKELETON = null;
+        FRUIT_ATLAS = null;
+        FRUIT_SKELETON = null;
+        SNAKE_ATLAS = null;
+        SNAKE_SKELETON = null;
+        WALKER_ATLAS = null;
+        WALKER_SKELETON = null;
+        walkerAtlas = null;
+        walkerData = null;
+        bounceEnemyAtlas = null;
+        bounceEnemyData = null;
+        doorAtlas = null;
+        doorSkeleton = null;
+        flyerAtlas = null;
+        flyerSkeleton = null;
+        flyingEnemyAtlas = null;
+        flyingEnemyData = null;
+        patrolAtlas = null;
+        patrolData = null;
+        patrolEnemyAtlas = null;
+        patrolEnemyData = null;
+        npcAtlas = null;
+        npcData = null;
+        spineActorAtlas = null;
+        spineActorData = null;
+        swoopEnemySpineAtlas = null;
+        swoopEnemySpineData = null;
+    }
+
+    /**
      * Every single-image path is built here, so the images/gameworld/ prefix and .png extension
      * live in one place.
      */
